The service card config hands out its daily display window only as two raw "HH:mm:ss" strings. Nothing in the entity says whether the card should show right now, so every reader has to parse the times itself. A simple "start ≤ now ≤ end" check quietly hides the card all night for a window like 22:00–06:00, and it also ignores the hasCard switch. The entity should answer "is the card showing at this time?" in one place. That answer must respect hasCard, handle windows that wrap past midnight, and behave predictably when a time is missing or malformed.

Today `ServiceCardConfig` is a plain holder with three fields. `hasCard` defaults to true. `startTime` and `endTime` are strings documented only by example, "07:00:00" and "08:00:00". The class has no behaviour, so the rule linking those strings to the moment the card appears lives outside the entity. The pre-order pager reads `serviceCardConfig` straight off the common config, so it probably does that parsing itself.

That is the weakness. The window is daily and given as clock times, so nothing stops the server from sending a window that crosses midnight. A naive comparison of parsed start and end then has no satisfying time: for "22:00:00" to "06:00:00", no second is both at or after 22:00 and at or before 06:00. The card would never show, with no error to point at it.

The entity already has a precedent for this kind of fix. `ShowDestinationEntity.getValue` owns its rule lookup instead of leaving callers to dig through `special`. I want the service card window to work the same way. The entity should own the question "is the card showing at second N of the day" and answer it the same way for every caller.

I split it into two methods. The first takes an explicit second-of-day and holds all the logic, which keeps it trivially testable. The second, with no arguments, reads the current local time from `Calendar` and delegates to the first. `Calendar` is in the standard library and fits the file's Java style, so it only needs an import. I considered having the `Calendar` read happen inside the main method, but then a test would have to control the system clock. The explicit-time overload avoids that.

The rule reads as follows. If `hasCard` is false, the answer is false regardless of times. Otherwise both strings are parsed to seconds since midnight. If either is missing or unparsable, or the two are equal, the window is treated as no restriction and the answer is true. When start is before end, the window is the half-open interval from start to end. When start is after end, the window wraps past midnight: a second is inside if it is at or after start, or before end.

I chose "no restriction" for bad times over "never show" because `hasCard` defaults to true. That default already says the card is on unless switched off, so a bad window should not silently hide it. A parse failure from a non-numeric part is logged with `LogExtKt.e` under the same tag that `getValue` uses, and is otherwise swallowed. That matches how the file already treats malformed configuration.

The parser accepts two or three colon-separated parts, so "07:00" works as well as "07:00:00". Surrounding whitespace is trimmed. Hours must be 0 to 23, minutes 0 to 59 and seconds 0 to 59, with one exception: "24:00:00" (or "24:00") is accepted as 86400, meaning end of day. That lets a window like "18:00:00" to "24:00:00" run to midnight without the server having to send "23:59:59". Anything else out of range returns -1 and is treated like a missing time. A null string, or one with the wrong number of parts, also returns -1 without logging, since that is a shape problem rather than a number-format failure.

Some worked examples use "07:00:00" to "08:00:00", which parse to 25200 and 28800. At 07:30 (27000) the new method returns true. At exactly 08:00 (28800) it returns false, because the end is exclusive. At 06:59:59 (25199) it returns false. Today the entity gives no answer at all for any of these.

For "22:00:00" to "06:00:00", start is 79200 and end is 21600, so the window wraps. At 23:00 (82800) the answer is true because it is at or after start. At 05:00 (18000) it is true because it is before end. At 12:00 (43200) it is false. The naive in-range test would have said false for all three.

Nothing existing changes. The fields keep their names, types and defaults, so stored or server JSON deserialises exactly as before, and the outer `isShowCard` flag is left alone. The only other mending needed is text. The header comment says logic lives in two places, which becomes false, so it names the third. The class comment for `ServiceCardConfig` gains a line explaining how the three fields combine.

A test should pin down several cases:
- both ends of a normal window, confirming start is inclusive and end is exclusive;
- all three points of a wrapping window;
- `hasCard` false overriding an otherwise open window;
- null, malformed ("7h"), out-of-range ("25:00:00") and equal times all giving true;
- "24:00:00" as an end that keeps the card visible up to 86399.

Callers can move to the new method at their own pace. The pre-order pager's current handling is untouched until someone chooses to switch it over.

@@ -1,9 +1,10 @@
 /*
  * Gathers the driver's common configuration into one bean whose sections are mostly nullable
  * nested static holders, so readers must null-check a section before using it. Most sections only
- * carry flags and URLs for callers to read. Logic lives in two places: bywayOrderSwitch reads the
- * by-way order flag behind null guards, and ShowDestinationEntity.getValue picks a per-city rule
- * that can override a default.
+ * carry flags and URLs for callers to read. Logic lives in three places: bywayOrderSwitch reads the
+ * by-way order flag behind null guards, ShowDestinationEntity.getValue picks a per-city rule that
+ * can override a default, and ServiceCardConfig.isShowing decides whether the service card falls
+ * inside its daily display window.
  */
 package com.briletia.lib.data.entity;
 
@@ -11,6 +12,7 @@
 
 import com.melberen.common.utils.LogExtKt;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -179,6 +181,8 @@
 
     /**
      * 卡配置实体
+     * hasCard switches the card off entirely; startTime and endTime bound the daily window in
+     * which it shows, and isShowing combines the three.
      */
     public static class ServiceCardConfig {
         /**
@@ -196,6 +200,68 @@
          * ex:08:00:00
          */
         public String endTime;
+
+        /**
+         * Whether the card should show at the current local time.
+         */
+        public boolean isShowing() {
+            Calendar now = Calendar.getInstance();
+            int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600
+                    + now.get(Calendar.MINUTE) * 60
+                    + now.get(Calendar.SECOND);
+            return isShowing(secondOfDay);
+        }
+
+        /**
+         * Whether the card should show at the given second of the day. hasCard false always hides
+         * it. The window includes startTime and excludes endTime; when endTime is earlier than
+         * startTime the window wraps past midnight. A missing or unparsable time, or equal start
+         * and end, means the card is not limited by time. For example 22:00:00-06:00:00 shows the
+         * card at 23:00 and at 05:00 but not at 12:00.
+         */
+        public boolean isShowing(int secondOfDay) {
+            if (!hasCard) {
+                return false;
+            }
+            int start = parseSecondOfDay(startTime);
+            int end = parseSecondOfDay(endTime);
+            if (start < 0 || end < 0 || start == end) {
+                return true;
+            }
+            if (start < end) {
+                return secondOfDay >= start && secondOfDay < end;
+            }
+            return secondOfDay >= start || secondOfDay < end;
+        }
+
+        /**
+         * Parses HH:mm:ss or HH:mm into seconds since midnight, accepting 24:00:00 as the end of
+         * the day. Returns -1 for a null, malformed or out-of-range time.
+         */
+        private static int parseSecondOfDay(@Nullable String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+                if (hour == 24 && minute == 0 && second == 0) {
+                    return 24 * 3600;
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return -1;
+                }
+                return hour * 3600 + minute * 60 + second;
+            } catch (NumberFormatException e) {
+                LogExtKt.e("DriverCommonConfigEntity", e);
+                return -1;
+            }
+        }
     }
 
     /**
